A failed or cancelled download destroys the copy already on the device. The target file is opened and truncated before the server has answered. On any failure, including a cancel, it is then deleted. So a versions file or package fetched successfully earlier is lost just because a later attempt broke off. After that, reading the versions file gives nothing.

The file at the client path should change only when a download completes. Until then the previous file should stay exactly as it was, and no half-written file should be left at that path.

Right now `downloadFile` builds `file` from `con.strClientFilePath` and opens a `FileOutputStream` on it straight away. That stream truncates the existing file the moment it is opened, before the socket has even connected. `transfer` then streams the 'D' frames into it. If anything throws, the catch block calls `file.delete()` and reports `onFailure`. The reply protocol already refuses to finish unless `lCurrent == lTotal`. So incomplete data never ends in `onSuccess`, and the only harm is to what was there before.

That harm is real for this program. The same path is probably reused for the versions file that `showUpDateDlg` later reads. A connection refused, a 30-second read timeout, an 'F' reply or a user pressing cancel all leave that path empty. The next check then gets an empty array instead of the four fields it had.

Take an example. Suppose versions.txt holds four valid lines and the server sends an 'S' frame announcing 300 bytes. It then drops the connection after 100 bytes. With the present lines, versions.txt is first cut to zero bytes and then filled with 100. When `readFully` throws, versions.txt is deleted and `showUpDateDlg` returns a zero-length array. With the new lines, the 100 bytes go to versions.txt.part, which is deleted in the catch block. versions.txt keeps its four lines. A second example: the server answers at once with an 'F' frame. Today that alone wipes the old file. Afterwards nothing at the client path is touched.

I write the body to a sibling file, named after the target with a ".part" suffix. I move it onto the target only after `transfer` has returned and the stream is closed. Keeping it in the same directory matters. A rename within one directory is cheap and will not fail for crossing filesystems, the way a file in a cache directory might. Another option would be to read the old file into memory and write it back on failure, but that is wasteful for an APK and still leaves a window where the file is broken. Buffering the whole body in memory before writing has the same size problem. A temporary file plus rename avoids both.

The move itself needs care. `File.renameTo` replaces an existing target on the usual platforms, but not everywhere. So a small helper tries the plain rename first. If that fails, it deletes an existing target and renames again. If the delete or the second rename fails, it throws an `IOException` naming the path. That exception lands in the same catch block, so the caller still gets `onFailure` and the part file is removed. The one case where the old file is lost is when the delete succeeds but the second rename then fails. That is a filesystem fault, not a network one, and I accept it.

Other edge cases are simple. A .part left behind by a crashed process is simply truncated by the next `FileOutputStream`, so it cannot leak into a later result. If the directory does not exist, opening the part file fails just as opening the target does today. `cancel` still closes the socket, so the flow is unchanged and only the cleanup target differs. I also adjust its comment to state that an earlier file stays. The `downloadFile` comment needs to describe the part file and when the target is replaced.

Two differences are noticeable to callers. During `onLoading` the client path holds the old file, or nothing, rather than the growing download. A "<path>.part" file also exists briefly next to it. Callers probably only read the file after `onSuccess`, so this should be harmless, but it still has to be checked that none watches the target's size while loading. Failure messages are unchanged except for the new rename errors and a failure to open the file, which now names the .part path. `DatabaseOperation` calls `transfer` directly and is not affected.

A test should pin down three cases. First, a pre-existing target with known content survives a server that fails mid-body, and also survives a `cancel`. Second, no .part file remains after either failure. Third, after a complete download the target holds exactly the body, overwriting older content, and the .part file is gone.

@@ -32,23 +32,29 @@
 
     private static volatile Socket mSocket;
 
+    private static final String PART_SUFFIX = ".part";
+
     /**
-     * Fetches con.strServerPath into con.strClientFilePath, blocking. Ends with onSuccess, or with
-     * onFailure after deleting the partial file.
+     * Fetches con.strServerPath into con.strClientFilePath, blocking. The body goes to a ".part"
+     * file beside it first, which replaces con.strClientFilePath only once the whole body is in, so
+     * a file from an earlier download stays as it was when this one fails or is cancelled. Ends
+     * with onSuccess, or with onFailure after deleting the partial file.
      */
     public static synchronized void downloadFile(FileConfiguration con, OnNetWorkListener listener) {
         Socket socket = new Socket();
         mSocket = socket;
         File file = new File(con.strClientFilePath);
+        File part = new File(con.strClientFilePath + PART_SUFFIX);
         try {
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             try {
                 transfer(socket, "D", con.strDevID, con.strServerPath, out, listener);
             } finally {
                 out.close();
             }
+            replace(part, file);
         } catch (Exception e) {
-            file.delete();
+            part.delete();
             listener.onFailure(e.toString());
             return;
         } finally {
@@ -58,8 +64,8 @@
     }
 
     /**
-     * Stops the download in progress, which then ends with onFailure. Later downloads are not
-     * affected.
+     * Stops the download in progress, which then ends with onFailure and leaves any file from an
+     * earlier download in place. Later downloads are not affected.
      */
     public static void cancel() {
         close(mSocket);
@@ -133,6 +139,19 @@
         }
     }
 
+    /**
+     * Moves the finished part file onto target. renameTo does not overwrite on every platform, so
+     * an old target is deleted first when the plain rename fails.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("cannot replace " + target.getPath());
+        if (!part.renameTo(target))
+            throw new IOException("cannot rename " + part.getPath());
+    }
+
     static void close(Socket socket) {
         try {
             if (socket != null)
